Several server helpers in this class can finish a request without telling anyone. A reply that isn't valid JSON leaves the token check, logout and follow callers waiting forever. So does a "401" during logout or follow, and a follow timeout. Login fails silently on a timeout or an unusable reply.

Token check and logout should report "0" for every failure, and follow should report "2" and show a message. Login should show a message and still pass only a token to its callback. Existing success results and message texts must stay, as must helpers that ignore replies.

The helpers that talk to the server each carry their own anonymous callback, and each one decides separately what a finished request means. Reading them side by side, I see the same three steps: compare the result with the string "timeOut", parse it as JSON, then compare status with 200. The steps agree on the good path and drift apart on the bad ones, and that drift is the actual problem.

The clearest hole is the catch block. In checkToken, recordUserLogout and updateDbGuanZhuStatus, a JSONException is printed and nothing else happens, so the callback that was handed in never hears about it. The start-up screen passes a callback to checkToken, and it probably waits for that answer before moving on. A proxy page or a truncated body would then leave it with no answer at all, while a plain timeout gives it "0".

The second hole is the literal "401". checkToken knows that the transport layer can deliver this string instead of JSON and turns it into "0". Logout and follow both send a user token, yet neither looks for it. There the text goes to the JSONObject constructor, which throws because a bare number is not an object, and the request ends in the same silent catch. An expired token is an ordinary situation for both calls, so this is not exotic.

Follow has a third gap. On timeout it shows a toast and returns without calling back, so a screen that changes its button before the server confirms has no signal to change it back. The code "2" already means that the follow did not go through, so I want it to cover the timeout and the unusable reply as well. The success code "1" keeps its meaning.

Login needs different treatment. Its callback carries the token itself, not a code, so passing "0" on failure would look like a token and might well be stored as one. I therefore keep the rule that the callback runs only when there is a token, and I make the failure visible through a toast. Today only a refused login with a msg field produces one; a timeout returns quietly and a bad reply only prints a stack trace.

I could patch each catch block and add the missing comparisons one at a time. That would be smaller, but it would leave four copies of the same classification, and those copies are how "401" came to be handled in one place and missed in three. I prefer a single replyCallBack that sorts a result into OK, REFUSED, TIMEOUT or FAILED and hands that state, with the parsed object, to the helper. Each helper then decides only what the state means for its own caller.

FAILED takes in everything that is neither a timeout nor a JSON object with a numeric status: the "401" string, text that does not parse, and an object without a status. The state starts as FAILED and, past the timeout check, is only raised once status has been read, so an exception at either point leaves it right. The handler is called once, after the try block, which means no route through the method can skip it. I use String.valueOf on the result, so a null is also classified as FAILED instead of throwing.

I considered a separate state for "401". None of the four helpers needs it at the moment: token check and logout both answer "0", and follow and login show a general failure text. Adding a state that nobody distinguishes would only be one more branch to keep aligned. I do test for the string explicitly, so an expected "401" does not print a stack trace.

Take a logout whose result is "401". Under the present lines it is not "timeOut", so it goes to the parser, JSONException is caught and c receives nothing. Under the new lines the state stays FAILED and c receives "0". With {"status":200} the state is OK and c receives "1", exactly as before. With {"status":500} both versions give "0".

Take follow with the result "timeOut". Today the user sees the timeout toast and the callback is left alone. Afterwards the callback receives "2" and the same toast text is posted. For a reply such as "<html>" today's code prints a stack trace and stops there; the new code reports "2" and shows a short failure text. For a refused follow, the callback still runs before the toast is posted and the existing wording stays.

Null callbacks need some care. Follow currently survives a timeout with a null callback, because it never touches the callback on that path. If I called it directly there, I would introduce a crash. So the result goes through reportResult, which performs the same null check that token check and logout already make. Login keeps calling its callback directly, and its comment still says that it must be non-null.

Login also has two smaller cases inside valid JSON. A 200 without data and a refusal without msg both make getString throw today, and both end without a word. I check for the field first and fall through to the general failure toast when it is absent. When the field is present, its value is passed on as it is now, including an empty one, because judging the server's token is not this method's business.

The three send-only helpers, sendErrInfo, setMessage and setRead, each define an identical empty callback. They should go on ignoring the reply, since a failed read mark or error report is not something to interrupt a user with. I give them one ignoreReply method so that this choice is stated once and isn't mistaken for a forgotten handler. The request paths, the parameters and the tokens they send stay as they are, including the odd "oprate" key. For the toasts, showToast keeps the post to the main looper, because replies may arrive on another thread.

The cost is that token check now answers "0" for a garbled reply, which a caller may treat as an invalid login. The timeout already has that effect, so the new case follows the existing rule. Tests should feed each helper "timeOut", "401", "<html>", {}, a 200 and another status, and pin that token check, logout and follow call back exactly once with the expected code. For login they should pin that the callback runs only for a 200 with data, and that every other input produces one toast.

@@ -2,7 +2,8 @@
  * Static helpers for an Android client: photo orientation correction, input validation,
  * phone-number encoding, device identification, UI tweaks and a set of server calls. Each network
  * helper builds a parameter map, posts it to a relative path through HttpURLConnectionUtil.post,
- * and reports the outcome through CommonResultCallInterface. Some helpers only send and ignore the
+ * and reports the outcome through CommonResultCallInterface. Replies are sorted in one place,
+ * replyCallBack, so all helpers recognise the same failures. Some helpers only send and ignore the
  * reply. getDeviceSign and getUUID share the static uuid field and the "uuid" preferences file, so
  * a device keeps the same fallback identifier across launches. paramMap and list are mutable
  * statics shared by every caller of the class.
@@ -67,10 +68,25 @@
     public static Long RegVerifyCodeStartTime;
     /**
      * Network helpers pass a string result code here, such as "0" or "1", or the token returned at
-     * login.
+     * login. Helpers that pass a code do so once for every finished request, failed ones included.
+     * The login helper calls back only when there is a token.
      */
     public interface CommonResultCallInterface{
         void callback(String result);
+    }
+
+    /**
+     * How a request ended. OK is JSON with status 200 and REFUSED is JSON with another status.
+     * TIMEOUT is the transport layer's "timeOut". FAILED is its "401", or a reply that is not JSON
+     * or has no numeric status.
+     */
+    private enum ReplyState { OK, REFUSED, TIMEOUT, FAILED }
+
+    /**
+     * Receives the sorted reply. The JSON object is only certain to be there for OK and REFUSED.
+     */
+    private interface ReplyHandler {
+        void onReply(ReplyState state, JSONObject reply);
     }
 
     /**
@@ -170,41 +186,13 @@
 
     /**
      * Asks the server whether the token is still valid for the account. It calls back "1" on
-     * status 200 and "0" on timeout, HTTP 401 or any other status.
+     * status 200 and "0" on timeout, HTTP 401, any other status or an unreadable reply.
      */
     public static void checkToken(Context context, int accountId, String token, CommonResultCallInterface callback){
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", accountId);
-        HttpURLConnectionUtil.CallBack callBack = new HttpURLConnectionUtil.CallBack() {
-            @Override
-            public void onRequestComplete(Object result) {
-                // The transport layer reports failures with these literal strings instead of JSON,
-                // so they are checked before parsing.
-                if (result.toString().equals("timeOut") || result.toString().equals("401")){
-                    if (callback != null){
-                        callback.callback("0");
-                    }
-                }else {
-                    try {
-                        JSONObject jo = new JSONObject(result.toString());
-                        if (jo.getInt("status") == 200){
-                            if (callback != null){
-                                callback.callback("1");
-                            }
-
-                        }else {
-                            if (callback != null){
-                                callback.callback("0");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // When the reply is not valid JSON, the callback is never invoked, so the
-                        // caller gets no result at all.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
+        HttpURLConnectionUtil.CallBack callBack = replyCallBack((state, reply) ->
+                reportResult(callback, state == ReplyState.OK ? "1" : "0"));
         HttpURLConnectionUtil.post(context, "/user/checkToken", map, token, null, callBack);
     }
     /**
@@ -374,6 +362,18 @@
             }
         }
         return uuid;
+    }
+
+    /**
+     * For helpers that only send: whatever the server answers, nothing is done with it.
+     */
+    private static HttpURLConnectionUtil.CallBack ignoreReply() {
+        return new HttpURLConnectionUtil.CallBack() {
+            @Override
+            public void onRequestComplete(Object result) {
+
+            }
+        };
     }
 
     /**
@@ -505,74 +505,78 @@
     /**
      * Registers a login for the publisher with the device signature. On status 200 it passes the
      * server's "data" token to callback. Unlike checkToken, callback is called directly here, so
-     * it must be non-null.
+     * it must be non-null. Every other end of the request shows a toast instead.
      */
     public static void recordUserLogin(Context context, int userId, String devSign, CommonResultCallInterface callback){
         Map<String, Object> map = new HashMap<>();
         map.put("devSign", devSign);
         map.put("publisherId", userId);
-        HttpURLConnectionUtil.CallBack cb = new HttpURLConnectionUtil.CallBack() {
-            @Override
-            public void onRequestComplete(Object result) {
-                // A timeout ends the request silently, and the callback is not invoked.
-                if (result.toString().equals("timeOut"))
-                    return;
-
-                try {
-                    JSONObject jo = new JSONObject(result.toString());
-                    if (jo.getInt("status") == 200) {
-                        String userToken = jo.getString("data");
-                        callback.callback(userToken);
-                    }else{
-                        String msg = jo.getString("msg");
-                        // Posted to the main looper so the toast is shown on the UI thread,
-                        // whatever thread delivers the reply.
-                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        HttpURLConnectionUtil.CallBack cb = replyCallBack((state, reply) -> {
+            // The callback takes a token, so a failure code passed to it would look like one.
+            if (state == ReplyState.OK && reply.has("data")) {
+                callback.callback(reply.optString("data"));
+            } else if (state == ReplyState.REFUSED && reply.has("msg")) {
+                showToast(context, reply.optString("msg"));
+            } else if (state == ReplyState.TIMEOUT) {
+                showToast(context, "登录超时，请稍后重试！");
+            } else {
+                showToast(context, "登录失败，请稍后重试！");
+            }
+        });
         HttpURLConnectionUtil.post(context, "/user/publisherLogin", map, null,null, cb);
     }
 
     /**
      * Tells the server the publisher's session on this device has ended. It sends the token both
-     * as a parameter and as the request token. c gets "1" on status 200 and "0" on timeout or
-     * another status.
+     * as a parameter and as the request token. c gets "1" on status 200 and "0" on timeout, HTTP
+     * 401, another status or an unreadable reply.
      */
     public static void recordUserLogout(Context context, int userId, String userToken, String devSign, CommonResultCallInterface c) {
         Map<String, Object> map = new HashMap<>();
         map.put("devSign", devSign);
         map.put("publisherId", userId);
         map.put("token", userToken);
-        HttpURLConnectionUtil.CallBack cb = new HttpURLConnectionUtil.CallBack() {
+        HttpURLConnectionUtil.CallBack cb = replyCallBack((state, reply) ->
+                reportResult(c, state == ReplyState.OK ? "1" : "0"));
+        HttpURLConnectionUtil.post(context, "/user/publisherLogout", map,userToken,null, cb);
+    }
+
+    /**
+     * Wraps a handler so that it is called exactly once for every finished request, with the
+     * reply already parsed and sorted.
+     */
+    private static HttpURLConnectionUtil.CallBack replyCallBack(ReplyHandler handler) {
+        return new HttpURLConnectionUtil.CallBack() {
             @Override
             public void onRequestComplete(Object result) {
-                if (result.toString().equals("timeOut")) {
-                    if (c != null) {
-                        c.callback("0");
-                    }
-                } else {
+                String text = String.valueOf(result);
+                // Stays FAILED unless a timeout is recognised or a status can be read.
+                ReplyState state = ReplyState.FAILED;
+                JSONObject reply = null;
+                // The transport layer reports failures with these literal strings instead of JSON,
+                // so they are checked before parsing.
+                if (text.equals("timeOut")) {
+                    state = ReplyState.TIMEOUT;
+                } else if (!text.equals("401")) {
                     try {
-                        JSONObject jo = new JSONObject(result.toString());
-                        if (jo.getInt("status") == 200) {
-                            if (c != null) {
-                                c.callback("1");
-                            }
-                        } else {
-                            if (c != null) {
-                                c.callback("0");
-                            }
-                        }
+                        reply = new JSONObject(text);
+                        state = reply.getInt("status") == 200 ? ReplyState.OK : ReplyState.REFUSED;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                handler.onReply(state, reply);
             }
         };
-        HttpURLConnectionUtil.post(context, "/user/publisherLogout", map,userToken,null, cb);
+    }
+
+    /**
+     * Passes a result code on, if the caller asked for one.
+     */
+    private static void reportResult(CommonResultCallInterface callback, String result) {
+        if (callback != null) {
+            callback.callback(result);
+        }
     }
 
     /**
@@ -584,13 +588,7 @@
         map.put("errMsg", errMsg);
         map.put("version", version);
         map.put("otherInfo", otherInfo);
-        HttpURLConnectionUtil.CallBack cb = new HttpURLConnectionUtil.CallBack() {
-            @Override
-            public void onRequestComplete(Object result) {
-
-            }
-        };
-        HttpURLConnectionUtil.post(context, "/user/devErrInfo", map, null, null, cb);
+        HttpURLConnectionUtil.post(context, "/user/devErrInfo", map, null, null, ignoreReply());
     }
 
     /**
@@ -618,13 +616,7 @@
         map.put("oprate", operate);
         map.put("dataId", dataId);
         map.put("newFlag", newFlag);
-        HttpURLConnectionUtil.CallBack cb = new HttpURLConnectionUtil.CallBack() {
-            @Override
-            public void onRequestComplete(Object result) {
-                
-            }
-        };
-        HttpURLConnectionUtil.post(context, "/my/setMessage", map, null, null, cb);
+        HttpURLConnectionUtil.post(context, "/my/setMessage", map, null, null, ignoreReply());
     }
 
     /**
@@ -634,13 +626,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", accountId);
         map.put("dataId", dataId);
-        HttpURLConnectionUtil.CallBack cb = new HttpURLConnectionUtil.CallBack() {
-            @Override
-            public void onRequestComplete(Object result) {
-
-            }
-        };
-        HttpURLConnectionUtil.post(context, "/my/setRead", map, null, null, cb);
+        HttpURLConnectionUtil.post(context, "/my/setRead", map, null, null, ignoreReply());
     }
 
     /**
@@ -665,11 +651,19 @@
 
 
     /**
+     * Posted to the main looper so the toast is shown on the UI thread, whatever thread delivers
+     * the reply.
+     */
+    private static void showToast(Context context, String msg) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * 设置关注状态
      *
      * @param followState
      * @param publisherId
-     * @param callback
+     * @param callback "1" 设置成功，"2" 设置失败（包括超时）
      */
     public static void updateDbGuanZhuStatus(Context context, int followState, int accountId, int publisherId
             , CommonResultCallInterface callback) {
@@ -679,29 +673,18 @@
         map.put("setFlag", followState);
         map.put("devSign", getDeviceSign(context));
         map.put("devDesc", getDevDesc());
-        HttpURLConnectionUtil.CallBack cb = new HttpURLConnectionUtil.CallBack() {
-            @Override
-            public void onRequestComplete(Object result) {
-                // On timeout the user sees a toast, but callback is not invoked.
-                if (result.toString().equals("timeOut")) {
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "设置关注状态超时！", Toast.LENGTH_SHORT).show());
-                }else{
-                    try {
-                        JSONObject jo = new JSONObject(result.toString());
-                        if (jo.getInt("status") == 200) {
-                            // "1" means the server accepted the change. "2" means it answered with
-                            // another status, and a toast is also shown.
-                            callback.callback("1");
-                        }else{
-                            callback.callback("2");
-                            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "发布者帐户状态异常，关注失败！", Toast.LENGTH_SHORT).show());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
+        HttpURLConnectionUtil.CallBack cb = replyCallBack((state, reply) -> {
+            // "1" means the server accepted the change. "2" means the request ended in any other
+            // way, and a toast is also shown.
+            reportResult(callback, state == ReplyState.OK ? "1" : "2");
+            if (state == ReplyState.TIMEOUT) {
+                showToast(context, "设置关注状态超时！");
+            } else if (state == ReplyState.REFUSED) {
+                showToast(context, "发布者帐户状态异常，关注失败！");
+            } else if (state == ReplyState.FAILED) {
+                showToast(context, "设置关注状态失败！");
+            }
+        });
         HttpURLConnectionUtil.post(context, "/my/setGuanZhu", map, UpdateAccountId.getToken(context), null, cb);
     }
 }
